The footnote container style variant deserializer spells out how a value is decoded inside every child registration that needs a converter. Break types and parent-relative alignments are each spelled out twice. A new child of such a type that lacks this boilerplate still compiles and quietly gets the default deserializer instead. I want the decoding rule for each converter-backed value type stated in exactly one place, so that a registration says only which element name feeds which builder setter. Element names, registration order, converters and the resulting variants must all stay as they are today.

The registrations in initChildElementProcessors do two jobs at once. Each one ties an element name to a setter on mBuilder, and twelve of them also override createDeserializer to say how the value is decoded. The first job is different for every child. The second depends only on the value type, yet it is written out wherever a child of that type appears.

The cost is clearest in the pairs. BreakBefore and BreakAfter carry the same createDeserializer body, a ConverterDeserializer of BreakType around a new BreakTypeConverter. VerticalPosition and HorizontalPosition do the same with AlignmentInParentConverter. So twelve children use ten value types, and two of the ten decoding rules exist in two copies that have to be kept equal by hand.

The duplication matters because leaving out the override is silent. A processor that passes BreakType.class and only implements processDeserializedChild is perfectly valid, and by the comment above BackgroundColor it then uses whatever the base processor picks for that value class. Nothing at compile time hints that BreakType is meant to go through a converter here. Whoever adds the next child has to notice the convention in a neighbouring registration and copy it.

I want the type to carry its own rule. For each converter-backed value type I introduce a private abstract inner class that extends ChildElementProcessor, passes the value class to the superclass constructor and overrides createDeserializer. A registration then extends BreakTypeProcessor or AlignmentInParentProcessor, supplies the element name and writes only the setter call. The pairing of value class and converter lives in one spot, and the generic parameter no longer has to be repeated next to the class literal.

I consider doing this only for the two types that occur twice. That removes the literal duplication, but it leaves two conventions side by side: some converted children name a processor class and others still override createDeserializer in place. Someone adding a second Color or Rotation child would again start by copying an override. The cost of covering all ten types is a block of small, very regular classes, and some of them have a single user today. I accept that, because the registration method then has one uniform shape.

A single generic processor that receives its converter as a constructor argument looks shorter, but it changes something I want to keep. At present createDeserializer builds a fresh converter and a fresh ConverterDeserializer each time it is called. An instance handed over at registration would be reused for every occurrence of the child. The converters are probably stateless, but ConverterDeserializer takes part in parsing and may not be, and I have no reason to make this work depend on that. Passing a factory instead of an instance avoids the sharing, yet in the anonymous-class style used here each factory is about as long as the override it replaces.

Plain helper methods that return the deserializer, one per type, are another candidate. They would centralise the construction, but every registration would still need its own createDeserializer override to call them, so the silent omission stays possible in exactly the form it has now. Putting the override itself into the superclass of the registration is what closes that gap for anyone who picks the named class.

The new classes are inner classes rather than static ones. ChildElementProcessor is used by its simple name without an import, so it is probably a member of a base class, and it may itself need the enclosing deserializer. A non-static inner class is valid whether or not that is the case, just as the anonymous classes are. The setter calls stay in the anonymous bodies, so mBuilder resolves to the enclosing deserializer's field as before.

Construction order deserves a thought as well. The base constructor quite possibly calls initChildElementProcessors, and in that case no instance field of this subclass would be initialised yet when the processors are created. That is one more reason to avoid a lookup table held in an instance field. The processor classes declare no fields of their own and take only an element name, so they do not care when they are instantiated.

Take a variant element with a BreakBefore child. Under the present lines the anonymous processor registered for that name returns a ConverterDeserializer around a new BreakTypeConverter, and the decoded BreakType goes to setBreakBefore. Under the new lines the processor registered for BreakBefore inherits the same createDeserializer body from BreakTypeProcessor, and the decoded BreakType still goes to setBreakBefore. A BreakAfter child differs only in ending at setBreakAfter, before and after.

Now take BackgroundColor appearing twice in one element. Today each occurrence calls setBackgroundColor with its own decoded Color, so the second call follows the first with the later value. The processDeserializedChild body is untouched, so the same two calls happen in the same order. I deliberately leave repeated children alone; whether they should be rejected is a separate question of behaviour. Margin, which follows directly, keeps extending ChildElementProcessor with Indents.class and so keeps the default deserializer.

Nothing should be observable from outside. The new classes are private, the element names are the same strings, and the registrations stay in their present order. I could move HorizontalPosition up beside VerticalPosition while I am here, but I leave it last. Registration order among distinct names probably has no effect, though that rests on the base class, and the purpose here does not need the move.

Some comments have to follow the code. The description at the top says that a processor overrides createDeserializer itself, which stops being accurate for these children, so it has to speak of the nested classes. The remark above BackgroundColor contrasts processors with and without the override and needs to contrast named processors with direct use of ChildElementProcessor. The remark on the breaks should say that the two children share a processor class while each call still creates its own converter.

For tests, I would pin the mapping rather than the class structure. A variant with all twelve converted children, each with a distinguishable valid value, should come out with every value on its own property. The pairs deserve differing values, so that swapping BreakBefore with BreakAfter, or VerticalPosition with HorizontalPosition, fails visibly. VerticalAlignment belongs in the same case, because its Alignment type is easily confused with AlignmentInParent. Such a test should pass unchanged before and after this work, which is precisely the property I am after.

@@ -3,7 +3,9 @@
  * FootnoteContainerStyleVariant.Builder. The base class drives the parse. This subclass supplies
  * the builder, which is created from the enclosing FootnoteContainerStyle, and registers one
  * processor per child name. Each processor either keeps the base processor's deserializer for its
- * value class or overrides createDeserializer to wrap a converter in a ConverterDeserializer, then
+ * value class or extends one of the nested processor classes, which state once per value type which
+ * converter is wrapped in a ConverterDeserializer. Apart from that, a registration only names the
+ * child element and
  * hands the decoded value to mBuilder. The processors here are added after the ones the base class
  * registers, so the inherited child names are still handled.
  */
@@ -58,6 +60,114 @@
 		}
 	}
 
+	// The processor classes below fix the decoding of one value type each. A child of such a type
+	// extends the matching class and adds only its element name and setter. Every call to
+	// createDeserializer builds a new converter and a new ConverterDeserializer, so none of them is
+	// shared between children or between occurrences of a child.
+
+	private abstract class ColorProcessor extends ChildElementProcessor<Color> {
+		ColorProcessor(String elementName) {
+			super(elementName, Color.class);
+		}
+		@Override
+		public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<Color>(new ColorConverter());
+		}
+	}
+
+	private abstract class BackgroundThroughSpacingProcessor extends ChildElementProcessor<BackgroundThroughSpacing> {
+		BackgroundThroughSpacingProcessor(String elementName) {
+			super(elementName, BackgroundThroughSpacing.class);
+		}
+		@Override
+		public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
+		}
+	}
+
+	private abstract class BreakTypeProcessor extends ChildElementProcessor<BreakType> {
+		BreakTypeProcessor(String elementName) {
+			super(elementName, BreakType.class);
+		}
+		@Override
+		public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+		}
+	}
+
+	/**
+	 * For positions relative to the parent. Children of type Alignment use AlignmentProcessor.
+	 */
+	private abstract class AlignmentInParentProcessor extends ChildElementProcessor<AlignmentInParent> {
+		AlignmentInParentProcessor(String elementName) {
+			super(elementName, AlignmentInParent.class);
+		}
+		@Override
+		public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+		}
+	}
+
+	private abstract class AlignmentProcessor extends ChildElementProcessor<Alignment> {
+		AlignmentProcessor(String elementName) {
+			super(elementName, Alignment.class);
+		}
+		@Override
+		public Deserializer<Alignment> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<Alignment>(new AlignmentConverter());
+		}
+	}
+
+	private abstract class RoleTypeProcessor extends ChildElementProcessor<RoleType> {
+		RoleTypeProcessor(String elementName) {
+			super(elementName, RoleType.class);
+		}
+		@Override
+		public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<RoleType>(new RoleTypeConverter());
+		}
+	}
+
+	private abstract class ElementSizeProcessor extends ChildElementProcessor<ElementSize> {
+		ElementSizeProcessor(String elementName) {
+			super(elementName, ElementSize.class);
+		}
+		@Override
+		public Deserializer<ElementSize> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<ElementSize>(new ElementSizeConverter());
+		}
+	}
+
+	private abstract class VerticalOverflowProcessor extends ChildElementProcessor<VerticalOverflow> {
+		VerticalOverflowProcessor(String elementName) {
+			super(elementName, VerticalOverflow.class);
+		}
+		@Override
+		public Deserializer<VerticalOverflow> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<VerticalOverflow>(new VerticalOverflowConverter());
+		}
+	}
+
+	private abstract class HorizontalOverflowProcessor extends ChildElementProcessor<HorizontalOverflow> {
+		HorizontalOverflowProcessor(String elementName) {
+			super(elementName, HorizontalOverflow.class);
+		}
+		@Override
+		public Deserializer<HorizontalOverflow> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<HorizontalOverflow>(new HorizontalOverflowConverter());
+		}
+	}
+
+	private abstract class RotationProcessor extends ChildElementProcessor<Rotation> {
+		RotationProcessor(String elementName) {
+			super(elementName, Rotation.class);
+		}
+		@Override
+		public Deserializer<Rotation> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<Rotation>(new RotationConverter());
+		}
+	}
+
 	public FootnoteContainerStyleVariantDeserializer() {
 		super("FootnoteContainerStyleVariant");
 	}
@@ -68,19 +178,15 @@
 		// registers, so their child names stay handled.
 		super.initChildElementProcessors();
 
-		// Overriding createDeserializer replaces the base processor's choice with one that decodes
-		// the element through ColorConverter. Processors below that omit this override use
-		// whatever the base processor picks for their value class.
-		registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
+		// ColorProcessor decodes the element through ColorConverter. Processors below that extend
+		// ChildElementProcessor directly use whatever the base processor picks for their value
+		// class.
+		registerChildElementProcessor(new ColorProcessor("BackgroundColor") {
 			@Override
 			public void processDeserializedChild(Color child) throws SerializationException {
 				// Each occurrence of the child calls the setter again with its own decoded value.
 				mBuilder.setBackgroundColor(child);
 			}
-			@Override
-			public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<Color>(new ColorConverter());
-			}
 		});
 		// Margin and Padding share the Indents type and the default deserializer for it, so only
 		// the element name decides which setter receives the value.
@@ -120,14 +226,10 @@
 		});
 		// BackgroundThroughSpacing is decoded by its own converter, not by the default
 		// deserializer for its class.
-		registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
+		registerChildElementProcessor(new BackgroundThroughSpacingProcessor("BackgroundThroughSpacing") {
 			@Override
 			public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
 				mBuilder.setBackgroundThroughSpacing(child);
-			}
-			@Override
-			public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
 			}
 		});
 		// The three keep flags use the default deserializer for Boolean and pass the boxed value
@@ -150,40 +252,28 @@
 				mBuilder.setKeepTogether(child);
 			}
 		});
-		// BreakBefore and BreakAfter each create a separate BreakTypeConverter; the same converter
-		// type serves both, and only the setter differs.
-		registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
+		// BreakBefore and BreakAfter share BreakTypeProcessor, so both decode alike, each with a
+		// converter of its own; only the element name and the setter differ.
+		registerChildElementProcessor(new BreakTypeProcessor("BreakBefore") {
 			@Override
 			public void processDeserializedChild(BreakType child) throws SerializationException {
 				mBuilder.setBreakBefore(child);
 			}
-			@Override
-			public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
+		});
+		registerChildElementProcessor(new BreakTypeProcessor("BreakAfter") {
 			@Override
 			public void processDeserializedChild(BreakType child) throws SerializationException {
 				mBuilder.setBreakAfter(child);
-			}
-			@Override
-			public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
 			}
 		});
 		// VerticalPosition, and HorizontalPosition at the end of this method, both decode through
 		// AlignmentInParentConverter. VerticalAlignment instead uses the separate Alignment type
 		// with AlignmentConverter.
-		registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class) {
+		registerChildElementProcessor(new AlignmentInParentProcessor("VerticalPosition") {
 			@Override
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 				mBuilder.setVerticalPosition(child);
 			}
-			@Override
-			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-			}
 		});
 		// ColumnsDefinition uses the default deserializer for its class, with no converter.
 		registerChildElementProcessor(new ChildElementProcessor<ColumnsDefinition>("ColumnsDefinition", ColumnsDefinition.class) {
@@ -194,82 +284,54 @@
 		});
 		// The element is named Role while its value type is RoleType, which RoleTypeConverter
 		// produces.
-		registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class) {
+		registerChildElementProcessor(new RoleTypeProcessor("Role") {
 			@Override
 			public void processDeserializedChild(RoleType child) throws SerializationException {
 				mBuilder.setRole(child);
 			}
-			@Override
-			public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<RoleType>(new RoleTypeConverter());
-			}
 		});
 		// Height is decoded by ElementSizeConverter into an ElementSize before it reaches
 		// setHeight.
-		registerChildElementProcessor(new ChildElementProcessor<ElementSize>("Height", ElementSize.class) {
+		registerChildElementProcessor(new ElementSizeProcessor("Height") {
 			@Override
 			public void processDeserializedChild(ElementSize child) throws SerializationException {
 				mBuilder.setHeight(child);
 			}
-			@Override
-			public Deserializer<ElementSize> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<ElementSize>(new ElementSizeConverter());
-			}
 		});
 		// VerticalOverflow and HorizontalOverflow each have their own type and converter,
 		// following the same pattern.
-		registerChildElementProcessor(new ChildElementProcessor<VerticalOverflow>("VerticalOverflow", VerticalOverflow.class) {
+		registerChildElementProcessor(new VerticalOverflowProcessor("VerticalOverflow") {
 			@Override
 			public void processDeserializedChild(VerticalOverflow child) throws SerializationException {
 				mBuilder.setVerticalOverflow(child);
 			}
-			@Override
-			public Deserializer<VerticalOverflow> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<VerticalOverflow>(new VerticalOverflowConverter());
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<HorizontalOverflow>("HorizontalOverflow", HorizontalOverflow.class) {
+		});
+		registerChildElementProcessor(new HorizontalOverflowProcessor("HorizontalOverflow") {
 			@Override
 			public void processDeserializedChild(HorizontalOverflow child) throws SerializationException {
 				mBuilder.setHorizontalOverflow(child);
 			}
-			@Override
-			public Deserializer<HorizontalOverflow> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<HorizontalOverflow>(new HorizontalOverflowConverter());
-			}
 		});
 		// The element and setter are named ContentRotation, but the value type is Rotation,
 		// decoded by RotationConverter.
-		registerChildElementProcessor(new ChildElementProcessor<Rotation>("ContentRotation", Rotation.class) {
+		registerChildElementProcessor(new RotationProcessor("ContentRotation") {
 			@Override
 			public void processDeserializedChild(Rotation child) throws SerializationException {
 				mBuilder.setContentRotation(child);
 			}
-			@Override
-			public Deserializer<Rotation> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<Rotation>(new RotationConverter());
-			}
 		});
 		// VerticalAlignment maps to the Alignment type, which is distinct from the
 		// AlignmentInParent type used by the two position children.
-		registerChildElementProcessor(new ChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class) {
+		registerChildElementProcessor(new AlignmentProcessor("VerticalAlignment") {
 			@Override
 			public void processDeserializedChild(Alignment child) throws SerializationException {
 				mBuilder.setVerticalAlignment(child);
 			}
-			@Override
-			public Deserializer<Alignment> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<Alignment>(new AlignmentConverter());
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class) {
+		});
+		registerChildElementProcessor(new AlignmentInParentProcessor("HorizontalPosition") {
 			@Override
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 				mBuilder.setHorizontalPosition(child);
-			}
-			@Override
-			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
 			}
 		});
 	}
